The games tab shows a blocking "please wait" dialog while games load, and that dialog only closes when the request finishes or a profile result is broadcast. If the request is slow or never answers, the user is stuck behind the dialog. The tab already has a 20-second timeout value that nothing uses. When loading runs past that limit, the dialog should close on its own so the tab becomes usable. The request should keep going, and the list should still fill in if the games arrive later.

Today `createTabContent` shows a `ProgressDialog` and then calls `Games.getGames(5000, 0, ...)`. The dialog goes away through `dismissProgress` in only three cases: the callback's `onComplete` runs, the result receiver fires, or `createTabContent` runs again. The field `timeoutMillis = 20000L` is declared next to the other state but is never read. So there is no upper bound on how long the dialog blocks the screen. A slow or hung request leaves the user looking at "loading data" with no way forward.

What I want is a timer tied to the dialog. When the dialog is shown, schedule a dismissal after `timeoutMillis`. When the dialog is closed for any other reason, cancel that dismissal. `dismissProgress` is already the single place that all three existing paths go through, and its comment says that clearing the field makes later calls do nothing. Cancelling the pending timeout inside `dismissProgress` therefore covers the callback, the receiver and a repeated `createTabContent` in one spot. The timeout itself just calls `dismissProgress`. Removing its own callback while it runs is harmless, and after it has run the field is null, so the later `onComplete` call is a no-op for the dialog.

I use an `android.os.Handler` with `postDelayed` and `removeCallbacks`, built on `activity.getMainLooper()` in the constructor. Binding it to the main looper means the dismissal always happens on the UI thread, whatever thread the constructor or callback runs on. The `Runnable` is a single final field, so the same instance is posted and removed and the removal reliably matches. I considered cancelling the request instead, or treating the timeout as a failure that skips the adapter. The callback has no cancellation hook, though, and throwing away data that arrives at 21 seconds would be worse than showing it. So the timeout only closes the dialog, and `onComplete` still builds the adapter and starts rotation exactly as before.

`release` unregisters the receiver once the profile dialog is done. It should also drop any pending timeout. Otherwise the handler keeps the `Runnable`, and through it the tab and its activity, alive for up to 20 seconds after release. It would also try to dismiss a dialog on an activity that may be going away. Its comment needs updating to say it now also cancels the pending timeout. The `timeoutMillis` field gets a comment explaining what the value now governs, since the dialog's lifetime depends on it.

Take a request that answers in 3 seconds. Now and afterwards, `onComplete` dismisses the dialog at 3 seconds. With the change it also removes the pending timeout, so nothing fires at 20 seconds. Take a request that answers at 25 seconds. Today the dialog blocks the screen for the full 25 seconds. With the change it closes at 20 seconds, a debug line is logged, and at 25 seconds `onComplete` calls `dismissProgress` on a null field, which does nothing. The `isFinishing` check and the success branch then fill the list as before.

On edge cases: if `createTabContent` runs twice, its leading `dismissProgress` cancels the first timer before the second dialog is shown and a fresh one is posted, so a stale timer can never close the new dialog early. If the result receiver fires mid-load, `dismissProgress` cancels the timer along with the dialog. A request that never calls back at all is exactly the case the timeout exists for.

The changes are all in one file. One is the `Handler` import. Another adds the handler and runnable fields beside `timeoutMillis`. A third creates the handler in the constructor, and a fourth posts the timer right after `show()`. The last cancels it in `release` and at the top of `dismissProgress`. Callers construct the tab and call `release` exactly as they do now, and the signatures stay the same.

A test should pin down a few cases with a controllable looper. The dialog is no longer showing once `timeoutMillis` passes without a callback. A success that arrives after the timeout still sets the adapter. An early `onComplete` leaves no pending callback on the handler. After `release`, advancing the clock past 20 seconds triggers nothing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,20 @@
      * is inserted.
      */
     List<Game> games;
+    /**
+     * How long the progress dialog may stay up while games load before it is closed anyway. Loading
+     * goes on, and the list is still filled in if the games arrive later.
+     */
     private final long timeoutMillis = 20000L;
+    private final Handler timeoutHandler;
+    /** Closes the progress dialog when loading has taken longer than timeoutMillis. */
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("USGamesListActivity", "Loading games took too long, closing the progress dialog");
+            dismissProgress();
+        }
+    };
     /**
      * Starts empty and is replaced on each successful load with the games whose isCarousel is
      * true, in list order.
@@ -61,6 +75,7 @@
      */
     GamesListTab(final Activity activity) {
         this.activity = activity;
+        this.timeoutHandler = new Handler(activity.getMainLooper());
         // when a result is broadcast, dismiss the progress dialog and
         // stop the carousel rotation
         LocalBroadcastManager.getInstance(activity)
@@ -90,6 +105,8 @@
         this.progressDialog.setTitle(Ralnevan.__private.getResourceId("please_wait"));
         this.progressDialog.setMessage(activity.getString(Ralnevan.__private.getResourceId("loading_data")));
         this.progressDialog.show();
+        // Close the dialog on its own if the games have not arrived in time.
+        timeoutHandler.postDelayed(progressTimeout, timeoutMillis);
 
         // get the data from the SDK and load it into the adapter
         Games.getGames(5000, 0, new Games.IGetGamesCallback() {
@@ -172,16 +189,21 @@
         return contentView;
     }
 
-    /** Called by the profile dialog once it has sent its result: removes the result receiver. */
+    /**
+     * Called by the profile dialog once it has sent its result: removes the result receiver and
+     * cancels any pending loading timeout.
+     */
     final void release() {
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(resultReceiver);
-    }
-
-    /**
-     * Clearing the field makes later calls from the callback, the receiver or createTabContent do
-     * nothing.
+        timeoutHandler.removeCallbacks(progressTimeout);
+    }
+
+    /**
+     * Clearing the field makes later calls from the callback, the receiver, the timeout or
+     * createTabContent do nothing. Any pending loading timeout is cancelled as well.
      */
     final void dismissProgress() {
+        timeoutHandler.removeCallbacks(progressTimeout);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
